A menu entry whose type the popup does not recognise looks exactly like every other entry, but tapping its name does nothing. The user gets no hint that the entry is dead and may take the app for frozen. Entries with a type we cannot act on should stay in the menu in their usual place, but look dimmed and be disabled, so that it is clear before the tap that nothing will happen. Entries of type "tag", "tag_sealed" and "invite" must keep their normal look and do what they do today.

The routing of a tap lives entirely inside onClick. It reads item.type, compares it with "tag", "tag_sealed" and "invite" in turn, and calls creatNewTag, showSealLabel or inviteFriends on the activity. There is no final else, so any other value simply runs off the end of the chain. That is safe, but the knowledge that a type has no action only comes to light after the user has already tapped.

The binding code above it never asks that question. It sets the name and the tag on tv_name and then attaches a listener to it, whatever the entry's type is. So the cause is not a wrong comparison; it is that the decision about what is supported is made too late and in a form that nothing else can consult.

Take an entry with the invented type "mute". Today its name is set like any other and tv_name gets a click listener. On a tap the three comparisons are all false and the method returns with no visible effect. With the new code, the lookup at bind time goes through the three known types, finds no match and returns null, so the name is disabled and drawn at an alpha of 0.4. The user sees the state before trying.

Now take "tag_sealed". Today the first comparison fails, the second succeeds, and showSealLabel receives the entry. Under the new code the lookup returns the constant for that type, the name stays enabled at alpha 1, and a tap runs that constant, which again calls showSealLabel with the same entry. The other two types follow the same path, with creatNewTag still taking no argument and inviteFriends still taking the entry.

The smallest way to get there would be a helper that checks the type against the three strings, next to the existing chain. I don't want that, because it leaves two lists of the same strings. Someone who adds a fourth type to the chain and forgets the helper would ship a working entry that is greyed out and cannot be tapped. The reverse mistake brings back the dead entry I am trying to get rid of.

So I turn the chain into a small private enum in which each constant carries its type string and its behaviour. Its lookup is the one answer to whether a type is supported, and both the binding and the tap use it. Because every constant must implement the abstract run method, a type cannot be added as supported without saying what it does. It is more text than the if chain, but it removes the chance of the two drifting apart.

The other option is to leave unsupported entries out altogether. The row count is items.size(), so hiding some would mean a filtered copy and positions that no longer match the list handed in. MorePopupWindow builds this adapter from its own btns list, and it may well rely on that list when it lays itself out, which would have to be checked first. Dimming keeps every row in its place and leaves the constructor alone, so nothing there has to change.

Row recycling is the main trap. A holder that last showed an unsupported entry can be bound again to an "invite" entry, and if I only touched the view in the unsupported case, that name would stay grey and dead. The holder therefore gets one method that sets both the enabled state and the alpha in both directions, and every bind calls it. I set the alpha explicitly as well as disabling the view because I can't assume that the text colour in the layout reacts to the disabled state.

A null type needs thought too. The present comparisons put the literal first, so null falls through quietly. The lookup keeps that property by calling equals on the constant's own string, which is never null, so a null type also yields null and the entry is shown as disabled. Matching stays exact and case-sensitive, so "Tag" counts as unsupported, just as it has no action now.

The current code reads the type at tap time and not at bind time, and I keep it that way. If an entry's type is changed after binding, the tap follows the current value, and a type that has lost its action is ignored by the null check in onClick. The opposite case differs slightly: an entry that was unsupported when bound and gains a known type later stays disabled until it is bound again. That seems right, since its look would be equally stale until then. The comment at the top of the file says that other types do nothing, so it has to mention the dimmed state as well.

A test should bind one entry for each of the three types and check that tv_name is enabled at full alpha and that a tap reaches the matching activity method, with the entry passed where one is expected. It should then bind an unknown type and a null type and check that the name is disabled, dimmed, and that a tap calls nothing. The most valuable case reuses one holder, binding an unknown type first and "invite" second, and checks that the name is fully restored.

@@ -2,7 +2,8 @@
  * Lists the UserPanel.MoreBtn entries of a popup menu with one name per row and a divider under
  * every row except the last. A tap on a name is routed by the entry's type string to the hosting
  * DisCordActivity: "tag" calls creatNewTag, while "tag_sealed" calls showSealLabel and "invite"
- * calls inviteFriends, both with the tapped entry. Any other type does nothing.
+ * calls inviteFriends, both with the tapped entry. A name whose type is none of these is shown
+ * dimmed and disabled, and a tap on it does nothing.
  */
 package com.garrania.discord.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class MorePopupAdapter extends RecyclerView.Adapter<MorePopupAdapter.ViewHolder> {
+    // Opacity of a name whose entry type has no action.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<UserPanel.MoreBtn> items;
     private DisCordActivity activity;
@@ -60,19 +64,17 @@
         UserPanel.MoreBtn item = items.get(position);
         holder.tv_name.setText(item.name);
         holder.tv_name.setTag(item);
+        // Called for every entry, since a recycled holder may still be dimmed from an earlier one.
+        holder.showSupported(Action.of(item.type) != null);
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is read at tap time from the entry captured during bind, and each
-                // comparison puts the literal first so a null type falls through to no action.
-                String type = item.type;
-                if("tag".equals(type)){
-                    activity.creatNewTag();
-                } else if("tag_sealed".equals(type)){
-                    activity.showSealLabel(item);
-                } else if("invite".equals(type)){
-                    activity.inviteFriends(item);
+                // The type is read at tap time from the entry captured during bind, so it may
+                // have lost its action since then.
+                Action action = Action.of(item.type);
+                if (action != null) {
+                    action.run(activity, item);
                 }
             }
         });
@@ -81,6 +83,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The entry types this menu can act on, each with what a tap on it does.
+    private enum Action {
+        NEW_TAG("tag") {
+            @Override
+            void run(DisCordActivity activity, UserPanel.MoreBtn item) {
+                activity.creatNewTag();
+            }
+        },
+        SEALED_TAG("tag_sealed") {
+            @Override
+            void run(DisCordActivity activity, UserPanel.MoreBtn item) {
+                activity.showSealLabel(item);
+            }
+        },
+        INVITE("invite") {
+            @Override
+            void run(DisCordActivity activity, UserPanel.MoreBtn item) {
+                activity.inviteFriends(item);
+            }
+        };
+
+        private final String type;
+
+        Action(String type) {
+            this.type = type;
+        }
+
+        abstract void run(DisCordActivity activity, UserPanel.MoreBtn item);
+
+        // Returns null when the type is null or has no action.
+        static Action of(String type) {
+            for (Action action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +136,11 @@
             ll_name = (LinearLayout) view.findViewById(R.id.ll_name);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        void showSupported(boolean supported) {
+            tv_name.setEnabled(supported);
+            tv_name.setAlpha(supported ? 1f : UNSUPPORTED_ALPHA);
+        }
     }
 
 }
